Importing a JSON library file is all-or-nothing at the entry level in the worst way. One constant, function or expression with a missing field stops the whole import, leaves the entries before it written, and drops everything after it. The toast then shows only a failure message. JSON entries also skip the name and parameter checks that the text format applies, so bad names get stored.

Wanted: bad JSON entries are skipped and the import carries on with the next one. Function and expression names, and function parameter lists, are checked the same way as in the text format. The result message says how many entries were skipped as invalid. A JSON document that cannot be parsed at all should still fail as it does now.

Today importJson walks the constants, functions and expressions arrays and reads each entry with getJSONObject and getString. Each of those throws JSONException when the element is not an object or a required field is absent. Nothing inside the loops catches it. The exception leaves importJson and then importEntries, and importFromDescriptor turns it into a "Failed ..." toast. The doc comment on importJson already admits the side effect: entries written before the error stay in place. The user is left with a half-imported library and no count of what got in. Every entry after the bad one is lost, even when it is perfectly fine.

The second gap is validation. The text path never stores a function block unless NameValidator.isValidIdentifier(functionName, 10, false) and ExpressionListValidator.isValidList(parameters) both pass. It never stores an exp or constant block unless isValidIdentifier(name, 20, true) passes. The JSON path hands whatever strings it finds straight to insertFunction and insertExpression. The same library content therefore gets different treatment depending on which format it arrives in. Constants in JSON have no check at all, not even against an empty name, so a row with an empty name can be written.

I want each JSON entry to be handled on its own. The cleanest way is to move the per-entry reading into three small private methods, one per kind. Each reads the fields as now, applies the checks, and returns what the matching insert method returns. Each throws JSONException for anything malformed or invalid. The loops in importJson then become uniform. They try the helper on children.getJSONObject(index), count a true result as imported, and count a caught JSONException as rejected. Because getJSONObject sits inside the try, an array element that is a string or null is rejected too, instead of aborting the run.

Throwing JSONException for a validation failure, rather than returning a third state, keeps the result type a plain boolean. That boolean still means "inserted or replaced". An entry skipped by upsert because replaceExisting is off still returns false and is neither imported nor rejected, exactly as now. That matters. A duplicate under a no-replace import is not invalid, and counting it as rejected would be misleading.

The rejected count has to reach the toast, but importEntries must keep returning the imported count as an int. LibraryCache uses that return value, and the test expects 3 from a text import. So I keep the count in a field next to replaceExisting. It is reset at the start of importEntries, beside the existing resolver assignment, so a task object reused for a second import does not carry the old number over. importFromDescriptor then appends ", skipped N invalid" to the "Imported N entries" text, only when the count is above zero. Every import without rejects shows exactly the message it shows today.

I considered also counting the text-format entries that fail NameValidator. Their skip logic is spread over four branches of the parsing loop, each of which sets imported only inside a passed check. Threading a second flag through all of them is a separate piece of work. Those entries are at least not silently half-imported. The text path already continues past them and never throws for them. So the count covers JSON entries, and the field's doc comment says so. The class header comment needs the same correction, because it currently says the toast reports only the entry count.

For the checks themselves, I reuse exactly the calls and arguments the text path uses. Function names get isValidIdentifier(name, 10, false). Expression names get isValidIdentifier(name, 20, true). The parameter list goes through ExpressionListValidator.isValidList. There is one difference for parameters. In JSON, an absent params field becomes null, and the existing comment insists it is stored as null rather than empty. I only validate parameters when they are non-null, so that storage rule stays. For constants, the text path has no name check of its own. I do not want to guess which identifier rule fits a constant with a subscript, so I only reject an empty or blank name or expression. That catches the clearly broken case without inventing a rule.

Other behaviour stays as it is. The root is still parsed by casting new JSONTokener(json).nextValue(), and that call parses the whole object. A syntax error anywhere in the document therefore still throws before any entry is touched, and still produces the "Failed" toast. The default for an absent subscript is still "", and other optional fields still default to null or 0. The order constants, functions, expressions is kept. The expression fields are read in the same order with the same getString and optString calls, and type remains required.

Take a concrete file: {"functions":[{"name":"f","params":"x","expression":"x+1"},{"name":"g","params":"x"}]}, imported with replaceExisting true as BaseLibraryActivity sets it. Today f is inserted. Then getString("expression") on the second object throws, importEntries never returns, and the toast shows "Failed" followed by the library's message. Yet f is already in the provider. With the new lines f is still inserted, assuming "f" passes the function identifier check. The second entry is caught and counted. The toast reads "Imported 1 entries, skipped 1 invalid", and any entries after it in the file are still processed.

A second example: {"expressions":[{"name":"","expression":"1","type":"e"},{"name":"area","expression":"w*h","type":"e"}]}. Today both rows reach insertExpression, including one with an empty name. I expect the 20-character identifier check to reject the empty name, as it would for an exp line in the text format. With the new lines the first entry is rejected and counted. The second is stored if it passes the same check, and the result is 1 imported, 1 skipped.

One risk needs checking. LibraryCache imports with replaceExisting true, probably from a bundled library file. If that file is JSON and contains names that the text-path validators would refuse, those entries would now be skipped where they were stored before. I expect bundled data to meet the same naming rules the editor enforces, but that still has to be checked against the shipped file. LibraryCache also now gets a count for files with malformed entries, where it previously got an exception. That is the intended outcome.

Tests should pin a few things down. A JSON document with one entry missing "expression" between two valid entries should return 2 from importEntries rather than throwing. The rejected count should reach the toast text. A function whose params field is absent should still be stored with null params. An array element that is not an object should be skipped, not fatal. A document with broken syntax should still throw JSONException. And a duplicate name under replaceExisting false should yield neither an import nor a rejection. The existing text-format test expecting 3 should be unaffected, since nothing on that path changes apart from the counter reset.

@@ -1,7 +1,8 @@
 /*
  * Imports library constants, functions and named expressions from a file into the app's content
  * provider. importFromDescriptor reads the file through importEntries, then reports the entry
- * count in a toast and dismisses the dialog if one was set. importEntries parses either a JSON
+ * count, and how many JSON entries were rejected as invalid, in a toast and dismisses the dialog
+ * if one was set. importEntries parses either a JSON
  * document, chosen when the first line starts with "{", or a line-based text format of def and exp
  * entries with # descriptions. Each entry is stored through insertConstant, insertFunction or
  * insertExpression, which look up an existing row by name, and by subscript too for constants.
@@ -50,6 +51,11 @@
      */
     private boolean replaceExisting;
     /**
+     * Number of JSON entries skipped during the last importEntries call because an entry was not an
+     * object, lacked a required field, or failed the name or parameter checks.
+     */
+    private int rejectedCount;
+    /**
      * Assigned at the start of importEntries and used by every query and write below.
      */
     private ContentResolver resolver;
@@ -61,9 +67,10 @@
 
     /**
      * Reads the optional arrays constants, functions and expressions in that order and returns how
-     * many entries were inserted or replaced. A missing required field (name, expression, or type
-     * for expressions) throws JSONException and ends the import, leaving entries already written
-     * in place.
+     * many entries were inserted or replaced. An entry that is not an object, lacks a required
+     * field (name, expression, or type for expressions) or fails validation is counted in
+     * rejectedCount and skipped, and the import goes on with the next entry. A document that
+     * cannot be parsed as a whole still throws JSONException before any entry is stored.
      */
     private int importJson(String json) throws JSONException {
         int imported = 0;
@@ -71,48 +78,87 @@
         JSONArray children;
         if ((children = data.optJSONArray("constants")) != null) {
             for (int index = 0; index < children.length(); index++) {
-                JSONObject constant = children.getJSONObject(index);
-                String name = constant.getString("name");
-                // An absent subscript is stored as empty, as the editor stores it; other absent
-                // optional fields as null, and a missing status as 0.
-                String subscript = constant.optString("subscript", "");
-                String expression = constant.getString("expression");
-                String description = constant.optString("description", null);
-                String owner = constant.optString("owner", null);
-                int status = constant.optInt("status", 0);
-                if (insertConstant(name, subscript, expression, description, owner, status)) {
-                    imported++;
+                try {
+                    if (importJsonConstant(children.getJSONObject(index))) {
+                        imported++;
+                    }
+                } catch (JSONException e) {
+                    rejectedCount++;
                 }
             }
         }
         if ((children = data.optJSONArray("functions")) != null) {
             for (int index = 0; index < children.length(); index++) {
-                JSONObject function = children.getJSONObject(index);
-                String name = function.getString("name");
-                // Absent params are stored as null, not as an empty string.
-                String parameters = function.optString("params", null);
-                String expression = function.getString("expression");
-                String description = function.optString("description", null);
-                int status = function.optInt("status", 0);
-
-                if (insertFunction(name, parameters, expression, description, status)) {
-                    imported++;
+                try {
+                    if (importJsonFunction(children.getJSONObject(index))) {
+                        imported++;
+                    }
+                } catch (JSONException e) {
+                    rejectedCount++;
                 }
             }
         }
         if ((children = data.optJSONArray("expressions")) != null) {
             for (int index = 0; index < children.length(); index++) {
-                JSONObject test = children.getJSONObject(index);
-                String name = test.getString("name");
-                String expression = test.getString("expression");
-                String description = test.optString("description", null);
-                String type = test.getString("type");
-                if (insertExpression(name, description, expression, type)) {
-                    imported++;
+                try {
+                    if (importJsonExpression(children.getJSONObject(index))) {
+                        imported++;
+                    }
+                } catch (JSONException e) {
+                    rejectedCount++;
                 }
             }
         }
         return imported;
+    }
+
+    /**
+     * Stores one JSON constant. An absent subscript is stored as empty, as the editor stores it;
+     * other absent optional fields as null, and a missing status as 0. A missing or blank name or
+     * expression throws JSONException.
+     */
+    private boolean importJsonConstant(JSONObject constant) throws JSONException {
+        String name = constant.getString("name");
+        String expression = constant.getString("expression");
+        if (name.trim().length() == 0 || expression.trim().length() == 0) {
+            throw new JSONException("Empty name or expression in constant");
+        }
+        String subscript = constant.optString("subscript", "");
+        String description = constant.optString("description", null);
+        String owner = constant.optString("owner", null);
+        int status = constant.optInt("status", 0);
+        return insertConstant(name, subscript, expression, description, owner, status);
+    }
+
+    /**
+     * Stores one JSON function, checking the name and parameter list as the text format does.
+     */
+    private boolean importJsonFunction(JSONObject function) throws JSONException {
+        String name = function.getString("name");
+        // Absent params are stored as null, not as an empty string, and are not validated.
+        String parameters = function.optString("params", null);
+        String expression = function.getString("expression");
+        if (!NameValidator.isValidIdentifier(name, 10, false) ||
+                (parameters != null && !ExpressionListValidator.isValidList(parameters))) {
+            throw new JSONException("Invalid function " + name);
+        }
+        String description = function.optString("description", null);
+        int status = function.optInt("status", 0);
+        return insertFunction(name, parameters, expression, description, status);
+    }
+
+    /**
+     * Stores one JSON expression, checking the name as the text format does for exp entries.
+     */
+    private boolean importJsonExpression(JSONObject test) throws JSONException {
+        String name = test.getString("name");
+        String expression = test.getString("expression");
+        String description = test.optString("description", null);
+        String type = test.getString("type");
+        if (!NameValidator.isValidIdentifier(name, 20, true)) {
+            throw new JSONException("Invalid expression name " + name);
+        }
+        return insertExpression(name, description, expression, type);
     }
 
     /**
@@ -143,6 +189,7 @@
      */
     public int importEntries(Context context, BufferedReader reader) throws IOException, JSONException {
         resolver = context.getContentResolver();
+        rejectedCount = 0;
         int importCount = 0;
         String line = reader.readLine();
         if (line != null && line.startsWith("{")) {
@@ -294,6 +341,9 @@
                 BufferedReader reader = new BufferedReader(fileReader);
                 final int entries = importEntries(activity, reader);
                 message = "Imported " + entries + " entries";
+                if (rejectedCount > 0) {
+                    message += ", skipped " + rejectedCount + " invalid";
+                }
             } finally {
                 fileReader.close();
             }
